Every query method in the invitation repository keeps its cursor in one static field, so the queries share state. If two screens query at the same time, for example a search fragment and the viewer loading chapter titles, one call can read the other's rows or close its cursor mid-loop. Separately, when a row read fails in the full listing, its cursor is never closed. Each query should own its cursor from open to close, and the full listing should close its cursor even when a read fails. Results and return values must stay the same.

Today the class declares a single static Cursor, and each of the five query methods assigns its own rawQuery result to that field before walking it. The header comment and the field's own comment say so directly: the field is shared across calls. Because it is static, it is shared across every repository instance as well as every call. The repository is a singleton and several screens call into it, so nothing stops two calls from overlapping.

If two calls do overlap, the result is wrong data, not just a slow query. Suppose searchInvitations("mercy") has assigned its cursor and is inside its do-while loop. Then getChapterTitles runs and assigns its own cursor to the same field. The search loop's next cursor.getInt(cursor.getColumnIndex("_id")) now reads a cursor that only has a chapter_title column. getColumnIndex finds no "_id" there, the read fails, the catch prints it, and the search returns null even though rows matched. In its finally block the search then closes the titles cursor. The titles call is probably still iterating that cursor, so it fails too. The search's own cursor is never closed by anyone.

There is a second, single-threaded problem in getAllInvitations. It has no try block at all. If any getInt or getString throws partway through, cursor.close() and db.close() are never reached. The open cursor stays in the static field until the next call overwrites the reference, and after that nothing can close it.

The cause of both problems is ownership. A cursor's lifetime is exactly one method call, but it is stored in a place whose lifetime is the whole process. The fix is to make the cursor a local variable in each method. Every method then opens, walks and closes the cursor it created, and no other call can reach it. The static field goes away. Since it was private, nothing outside the class can depend on it.

I also considered keeping the field and synchronizing every query method on the repository. That would stop the interleaving, but it would make an unrelated title lookup wait behind a long LIKE search. It would also leave the leak in getAllInvitations unfixed, and it treats shared mutable state as a given when nothing needs it. Local cursors remove the shared state outright and need no locking.

Once each method owns its cursor, the duplicated row mapping stands out. getAllInvitations and searchInvitations each contain the same four setter lines for _id, content_id, chapter_title and content. The two title methods contain the same moveToFirst/do/moveToNext loop. getInvitationsByChapter has its own variant that reads chapter_id as a String and skips content. I'm moving each of these into a small private static helper that takes the cursor as a parameter: a title reader that appends into a list it is given, a full-row Bookmark reader, a chapter-row Bookmark reader, and a close helper that skips null and already-closed cursors. Because the helpers receive the cursor as an argument, they cannot reach back into shared state. Each one is also the single place where its column mapping lives, so the listing and the search cannot drift apart.

The setter order and column choices must stay exactly as they are. The full-row reader sets id, contentId, title and content, and leaves chapterId null. The chapter-row reader sets id, chapterId (read with getString), contentId and title, and leaves content null. The comment about chapter_id being read as a String moves into that helper with the line it describes.

Each method keeps its current error behaviour. getChapterTitles still catches, prints and returns whatever titles were added before a failure. The title helper appends into the caller's list rather than building its own, which keeps that partial-result behaviour. searchChapterTitles does the same. searchInvitations still builds a private list and publishes it to resultList only after the loop finishes with at least one row, so it still returns null for no match or a failure. SearchFragment and the viewer rely on that null. getInvitationsByChapter still runs its rawQuery before the try, so a failing query still reaches the caller. The cursor is now declared on that same line.

getAllInvitations gets a try/finally with no catch. A failing query or read still propagates to the caller as before, but the cursor is closed on the way out. db.close() stays after the finally, so it runs only on success, as it does today. Making it run on failure too would be a separate behaviour change that nobody asked for. The method's javadoc says "There is no try block", which will become false, so it needs rewording to say that nothing is caught and the cursor is still closed.

The null checks in the finally blocks need care. With the static field, a rawQuery that threw left the field pointing at some earlier, already-closed cursor. That is why the current checks test isClosed as well as null. With a local initialised to null, a throwing rawQuery simply leaves it null. The close helper checks both, which is correct in either case. In searchInvitations, the old finally called close whenever the cursor was non-null. Closing an already-closed cursor does nothing, so switching to the helper changes nothing there. That finally's comment needs to mention the open check.

Now some concrete cases. For getInvitationsByChapter(12) with no concurrent caller, the SQL is still "... chapter_id = 12". The rows, their order and the fields set on each Bookmark are the same before and after. searchInvitations("zzz") with no matching content returns null before and after. getChapterTitles on a table whose third row throws on read returns a two-element list before and after. The one observable difference is in getAllInvitations with a row that fails to read. Today the exception reaches the caller and the cursor is left open. Afterwards the same exception reaches the caller and the cursor is closed. Under overlapping calls, the earlier example of a search returning null while matches exist can no longer happen, because the titles call never touches the search's cursor.

The header comment describes the shared static field and has to be rewritten to say that each method owns a local cursor and closes it. The field's javadoc disappears along with the field. All other comments in the methods stay true: partial results, the moveToFirst note on the empty table, the query running before the try, and the publish-after-loop note.

A test should run getChapterTitles and searchInvitations concurrently on a populated in-memory table many times. It should assert that each call returns exactly the single-threaded result and that the search never returns null for a keyword known to match. A second test should feed getAllInvitations a row whose read throws and check that the exception propagates and the cursor is closed afterwards. Existing expectations should also be pinned: null from searchInvitations on no match, null content on chapter rows, null chapterId on full rows, and partial title lists after a failure.

@@ -1,10 +1,12 @@
 /*
  * Reads the invitation_of_quran table through the shared DatabaseHelper and turns its rows into
  * chapter title strings or Bookmark objects. Callers get one repository from getInstance, and
- * every query uses the helper's readable database. All query methods store their cursor in a
- * single static field and close it before returning, so that field is shared across calls. The
- * keyword searches match the content column with LIKE and the keyword wrapped in %, and chapter
- * lookup filters on chapter_id.
+ * every query uses the helper's readable database. Each query method opens a cursor of its own,
+ * held in a local variable, and closes it before returning, so no cursor is shared between calls
+ * and one call can never read from or close another call's cursor. Row reading is done by small
+ * shared helpers so every method maps columns the same way. The keyword searches match the
+ * content column with LIKE and the keyword wrapped in %, and chapter lookup filters on
+ * chapter_id.
  */
 package com.elrevio.markazulquran.database;
 
@@ -20,12 +22,6 @@
 public class InvitationRepository {
 
     private final DatabaseHelper database;
-    /**
-     * Each query method assigns its own cursor to this one static field and closes it before it
-     * returns.
-     */
-    private static Cursor cursor;
-
     private static InvitationRepository instance;
 
     public InvitationRepository(Context context) {
@@ -48,25 +44,19 @@
         String query = "SELECT invitation_of_quran.chapter_title from invitation_of_quran";
 
         SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = null;
 
         try {
             // Any exception while querying or reading is caught and printed, and the list then
             // holds whatever rows were added before the failure.
             cursor = db.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    String chapterTitle = cursor.getString(cursor.getColumnIndex("chapter_title"));
-                    chapterTitles.add(chapterTitle);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The cursor is closed only if it exists and is still open, which covers a rawQuery
-            // that threw before assigning it.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            readChapterTitles(cursor, chapterTitles);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor starts out null, so it stays null when rawQuery throws and there is
+            // nothing to close.
+            closeCursor(cursor);
         }
         return chapterTitles;
     }
@@ -76,32 +66,26 @@
         String query = "SELECT invitation_of_quran.chapter_title FROM invitation_of_quran where content like ?";
 
         SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = null;
 
         try {
             // Use % around the search keyword to perform a partial match
             String[] selectionArgs = {"%" + searchKeyword + "%"};
             cursor = db.rawQuery(query, selectionArgs);
 
-            if (cursor.moveToFirst()) {
-                do {
-                    String chapterTitle = cursor.getString(cursor.getColumnIndex("chapter_title"));
-                    chapterTitles.add(chapterTitle);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            readChapterTitles(cursor, chapterTitles);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
         return chapterTitles;
     }
 
     /**
      * Builds one Bookmark per row, with id from _id, contentId, title from chapter_title, and
-     * content; chapterId is left null. There is no try block, so a failing query or read reaches
-     * the caller.
+     * content; chapterId is left null. Nothing is caught, so a failing query or read reaches the
+     * caller, but the cursor is closed before a failing read leaves the method.
      */
     public ArrayList<Bookmark> getAllInvitations() {
         ArrayList<Bookmark> invitationList = new ArrayList<>();
@@ -109,25 +93,24 @@
 
         String selectQuery = "SELECT * from invitation_of_quran";
 
-        cursor = db.rawQuery(selectQuery, null);
-        // Move to the first row in the cursor
-        cursor.moveToFirst();
-
-        // Loop through the cursor and populate the list
-        while (!cursor.isAfterLast()) {
-            Bookmark invitation = new Bookmark();
-            // The moveToFirst result is not checked; on an empty table isAfterLast is already
-            // true, so the loop body never runs.
-            invitation.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            invitation.setContentId(cursor.getInt(cursor.getColumnIndex("content_id")));
-            invitation.setTitle(cursor.getString(cursor.getColumnIndex("chapter_title")));
-            invitation.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            invitationList.add(invitation);
-            cursor.moveToNext();
-        }
-
-        // Close the cursor and the database
-        cursor.close();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            // Move to the first row in the cursor
+            cursor.moveToFirst();
+
+            // Loop through the cursor and populate the list
+            while (!cursor.isAfterLast()) {
+                // The moveToFirst result is not checked; on an empty table isAfterLast is already
+                // true, so the loop body never runs.
+                invitationList.add(readInvitation(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            // A failing read still reaches the caller, but this call's cursor is closed first.
+            cursor.close();
+        }
+
+        // Close the database
         db.close();
 
         return invitationList;
@@ -137,6 +120,7 @@
         // Stays null when no row matches or the query fails, so callers receive null rather than
         // an empty list in those cases.
         ArrayList<Bookmark> resultList = null;
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = database.getReadableDatabase();
 
@@ -150,12 +134,7 @@
             if (cursor.moveToFirst()) {
                 ArrayList<Bookmark> invitations = new ArrayList<>();
                 do {
-                    Bookmark invitation = new Bookmark();
-                    invitation.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    invitation.setContentId(cursor.getInt(cursor.getColumnIndex("content_id")));
-                    invitation.setTitle(cursor.getString(cursor.getColumnIndex("chapter_title")));
-                    invitation.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    invitations.add(invitation);
+                    invitations.add(readInvitation(cursor));
                 } while (cursor.moveToNext());
                 // The list is published only once it holds at least one row.
                 resultList = invitations;
@@ -165,10 +144,8 @@
             e.printStackTrace();
         } finally {
             // In finally, the cursor is closed on both success and failure, as long as one was
-            // assigned.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // assigned and it is still open.
+            closeCursor(cursor);
         }
         return resultList;
     }
@@ -187,7 +164,7 @@
 
         // This query runs before the try block, so an exception it throws reaches the caller
         // instead of being printed.
-        cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         try {
             // Move to the first row in the cursor
@@ -195,23 +172,65 @@
 
             // Loop through the cursor and populate the list
             while (!cursor.isAfterLast()) {
-                Bookmark invitation = new Bookmark();
-                invitation.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                // chapter_id is read as a String even though the filter compared it with a number.
-                invitation.setChapterId(cursor.getString(cursor.getColumnIndex("chapter_id")));
-                invitation.setContentId(cursor.getInt(cursor.getColumnIndex("content_id")));
-                invitation.setTitle(cursor.getString(cursor.getColumnIndex("chapter_title")));
-                chapterList.add(invitation);
+                chapterList.add(readChapterEntry(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                // Close the cursor
-                cursor.close();
-            }
+            // Close the cursor
+            closeCursor(cursor);
         }
         return chapterList;
     }
+
+    /**
+     * Adds the chapter_title of every row in the cursor to the list, starting from the first row.
+     * Titles already added stay in the list if a later read throws.
+     */
+    private static void readChapterTitles(Cursor cursor, ArrayList<String> chapterTitles) {
+        if (cursor.moveToFirst()) {
+            do {
+                String chapterTitle = cursor.getString(cursor.getColumnIndex("chapter_title"));
+                chapterTitles.add(chapterTitle);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Builds a Bookmark from the cursor's current row, with id from _id, contentId, title from
+     * chapter_title, and content; chapterId is left null.
+     */
+    private static Bookmark readInvitation(Cursor cursor) {
+        Bookmark invitation = new Bookmark();
+        invitation.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        invitation.setContentId(cursor.getInt(cursor.getColumnIndex("content_id")));
+        invitation.setTitle(cursor.getString(cursor.getColumnIndex("chapter_title")));
+        invitation.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        return invitation;
+    }
+
+    /**
+     * Builds a Bookmark from the cursor's current row of a chapter lookup, with id, chapterId,
+     * contentId and title; content is not read, so it stays null.
+     */
+    private static Bookmark readChapterEntry(Cursor cursor) {
+        Bookmark invitation = new Bookmark();
+        invitation.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        // chapter_id is read as a String even though the filter compared it with a number.
+        invitation.setChapterId(cursor.getString(cursor.getColumnIndex("chapter_id")));
+        invitation.setContentId(cursor.getInt(cursor.getColumnIndex("content_id")));
+        invitation.setTitle(cursor.getString(cursor.getColumnIndex("chapter_title")));
+        return invitation;
+    }
+
+    /**
+     * Closes a cursor that one query method opened, skipping a null cursor left by a rawQuery that
+     * threw and one that is already closed.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
